While choosing a section, only the start bar does anything you can hear. Moving the end bar gives no feedback, and playback runs past the chosen end to the end of the song and then stops. So the user cannot hear where the section will stop before pressing Use, and the preview often ends in silence.

The preview should stay inside the chosen section and loop from its start. Letting go of the end bar should play the last couple of seconds before the new end. The saved file should come out as it does today.

Today the screen prepares the player synchronously, starts it, and attaches the visualizer. The only link between the bars and the player is the start bar's onProgressChanged, which calls mediaPlayer.seekTo(progress). The end bar gets its maximum and an initial progress of duration, and it has no listener. Its value is read only in useSection, when the bytes are cut. Nothing watches the playback position, and no completion listener is set, so the player plays on to the song's last millisecond and stops.

That leaves the end bar invisible to the ear. Take start at 30000 ms and end at 45000 ms. The user hears from 30 seconds on, past the 45-second mark and to the end of the song, with nothing to show where the cut falls. Moving the end bar down to 45000 changes nothing that is playing. The only way to check the end is to save the section and listen to the result elsewhere.

I want two behaviours. First, playback stays inside [start, end]: once the position reaches the end bar's value, it jumps back to the start bar's value. Second, releasing the end bar seeks to a short lead before the new end, so the user hears the approach to the cut point. MediaPlayer has no callback for reaching an arbitrary position, so the first behaviour needs a periodic check. I will use a Handler on the main looper that reposts a Runnable every 100 ms. Each tick compares getCurrentPosition() with sbEnd.getProgress() and seeks to sbStart.getProgress() when the end is reached. Running on the main looper means the check reads the seek bars on the thread that owns them, and it never races with onDestroy. Handler and Looper come from android.os, which the file already imports Bundle from, so I add two imports.

I considered reacting to every onProgressChanged of the end bar, the way the start bar does. But seeking on every drag step of the end bar would jump the audio around while the user is still moving it. A single seek in onStopTrackingTouch gives one clean preview once the finger lifts. The seek target is Math.max(sbStart.getProgress(), end - PREVIEW_LEAD_MS) with a lead of 2000 ms. With start 30000 and the end released at 45000, playback jumps to 43000, plays two seconds, reaches 45000 and loops back to 30000. With start 0 and the end released at 1000, the target would be -1000, so the max clamps it to 0 instead of before the section. The start bar's listener stays as it is.

The loop check has an edge case when start is not before end. The user can drag the bars past each other, and useSection already refuses that. If the check still ran, it would seek to start, find the position still at or beyond end, and seek again on every tick, pinning playback at one spot. So the check only acts when start < end. Otherwise playback simply runs on, as it does today.

The other edge is the default section, where end equals duration. The position the player reports may never reach the duration before playback completes, so the periodic check could miss the end. A completion listener covers this by seeking to the start bar's value and starting again. The whole song then loops by default, which fits a screen meant for picking a part of it. The completion listener is set before start() so it is in place for very short files.

The Runnable is posted only after start() succeeds inside the try block. If setDataSource or prepare throws, the check never runs against a player that was never prepared, and the existing toast path stays as it is. In onDestroy, the pending callbacks must be removed before the player is released. Otherwise a tick queued after release would call isPlaying on a released player and throw. I put the removeCallbacks call ahead of the existing visualizer and player release. The header comment says only the start bar seeks the player, so it has to mention the end bar's preview and the looping too.

Nothing changes in useSection. The byte offsets still come from sbStart.getProgress() and sbEnd.getProgress() over duration, the output name and folder stay the same, and the "musicPath" extra goes back through setResult as before. Callers that start this screen with name, path and duration extras behave as they do now. The difference is only in what the user hears.

A test should check three things. After the end bar is lowered and playback passes it, the position returns to the start value. Releasing the end bar at 45000 with start 30000 seeks to 43000. Releasing it at 1000 with start 0 seeks to 0. It should also confirm that with start at or after end the player is left alone, and that the result intent still carries "musicPath" after a Use click.

The 100 ms interval lets playback overshoot the end by up to about a tenth of a second before looping back. That is fine for a preview, since the saved section is computed independently of the playback position.

@@ -1,6 +1,7 @@
 /*
  * Reads the song's name, path and duration from the starting intent, sizes both seek bars to that
- * duration, then starts playback and the waveform. Moving the start bar seeks the player, and the
+ * duration, then starts playback and the waveform. Moving the start bar seeks the player, letting
+ * go of the end bar plays the moments just before it, and playback loops inside the section. The
  * Use button slices the file by byte position and returns the new path. The player and the
  * visualizer are created in onCreate and released in onDestroy; either can be null when its setup
  * failed.
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -42,6 +45,26 @@
      * times in ms.
      */
     private int duration;
+    /** How much of the section, in ms, is played before its end when the end bar is let go. */
+    private static final int PREVIEW_LEAD_MS = 2000;
+    /** How often, in ms, playback is checked against the end of the section. */
+    private static final long CHECK_INTERVAL_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends playback back to the start once it reaches the end, so the preview stays inside the
+     * section. Bars that cross each other leave playback alone.
+     */
+    private final Runnable keepInSection = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()
+                    && sbStart.getProgress() < sbEnd.getProgress()
+                    && mediaPlayer.getCurrentPosition() >= sbEnd.getProgress()) {
+                mediaPlayer.seekTo(sbStart.getProgress());
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,25 @@
             }
         });
 
+        sbEnd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Plays the last moments before the end, never before the start, so the user
+                // hears where the section stops.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(Math.max(sbStart.getProgress(), seekBar.getProgress() - PREVIEW_LEAD_MS));
+                }
+            }
+        });
+
         Button btnUse = findViewById(R.id.btnUse);
         btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +137,17 @@
             // prepare is synchronous, so start can follow at once; a file that cannot be read
             // shows up here as an IOException.
             mediaPlayer.prepare();
+            // A section that ends with the song may finish before the check sees its end, so
+            // completion loops back to the start as well.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(sbStart.getProgress());
+                    mp.start();
+                }
+            });
             mediaPlayer.start();
+            handler.post(keepInSection);
             // Needs the prepared player's audio session id, so it must run after prepare.
             showWaveform();
         } catch (IOException e) {
@@ -183,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The section check stops first, so it never runs against a released player.
+        handler.removeCallbacks(keepInSection);
         // The visualizer is released before the player whose audio session it listens to.
         if (visualizer != null) {
             visualizer.release();
